Parsing one record of an annotation block is a single long method that reads bytes, fills in defaults, chooses names and display types, orders coordinates and decides whether the record's orientation is suspicious. The meaning of a feature type code is spread over two separate tests, and the orientation check is one long mixed condition that only works for markers because of a variable set much earlier. Separate reading a record from interpreting it, and give each rule one obvious home, so the rules can be checked and extended safely. Imported annotations, and the separately kept list, must stay exactly as they are today.

The method parseAnnotation does two jobs that have little to do with each other. First it walks the index and pulls each field out of the buffer into a local variable. Then it works on those eight locals: it picks a fallback name and a display type, chooses a description, computes an interval and decides whether to keep the annotation in parsedAnnotations. All of that happens in one scope, so any rule can quietly depend on any variable set above it.

The feature type shows the cost best. The code is read as an int, compared with 1 to compute marker, and then examined again by a switch that assigns both the fallback name and the type string. What code 1 means is therefore written in two places, once as a bare number and once as a case label. Someone who introduces another point-like type has to know to touch both, and nothing in the code links them.

The orientation test is the other weak spot. It has the shape "not marker and A, or B", and since && binds tighter than ||, the marker check covers only A. B is still right for markers, but only because negativeOrientation starts as false and is assigned solely in the non-marker branch. The existing comment has to explain this at length, which tells me the rule is not readable from the condition itself.

My plan is to split the method along that seam. A small holder, RecordFields, carries the decoded values of one record with the same defaults the locals have now. A method readFields contains the index loop and returns the holder. parseAnnotation keeps its name and its result, and becomes the place where a holder is turned into an annotation.

For the type I want an enum, FeatureType, with GENE, MARKER and REGION. Each constant carries its display string and its fallback name, so the facts that the switch assigns case by case sit together on one line per type. The translation from the raw int happens once, at the moment the field is read. After that no code compares the feature type with a bare number, and the marker question becomes a comparison with FeatureType.MARKER.

The translation must keep the catch-all. Today every code other than 0 and 1 lands in the default case and is shown as "Region", with "misc_feature" as the name when the record has none. fromCode therefore returns REGION for everything except 0 and 1, so 2, 7 and a negative value all behave as they do now. The holder starts with REGION, which matches the present default of 2 for an index that omits the field.

I considered leaving the method whole and only extracting the interval arithmetic into a helper. That would shorten it, but the helper would need the marker flag, both coordinates and the direction as loose parameters, and the orientation test would need the same set again. Since both rules are about the same record, handing them the record is simpler. I also considered putting the rules on the holder itself, but buildQualifiers is already a static helper of the parser, and static methods taking the holder fit beside it.

The interval rule becomes buildInterval. For ordinary features the lower coordinate comes first and the higher one second, which Math.min and Math.max state directly. For markers the point is start when it is non-zero and end otherwise. The odd case is a marker with both values at zero: today the initial values survive and the interval is 0..-1. That looks strange, but the task asks for identical output, so I keep it explicitly by passing -1 as the second index when the point is zero.

The orientation rule becomes hasOrientationConflict. It returns false for a marker straight away, so the exemption now covers the whole rule. For the rest, the direction can only be leftToRight or rightToLeft, because those are the only values the strand field or the default ever assigns. A conflict then exists exactly when "start is greater than end" and "direction is left to right" have the same truth value: both true is the descending record on a forward strand, both false is the ascending record on a reverse strand. Equal coordinates count as ascending, as they do at present.

Take a record with type 0, an empty name, start 500, end 120 and strand 0. Under the present lines the name becomes "gene", the type "Gene", negativeOrientation is true, the interval is 120..500 running left to right, and the second half of the condition puts the annotation in parsedAnnotations. Under the new lines readFields yields GENE with those coordinates, the name falls back to "gene", buildInterval gives 120..500 left to right, and descending and leftToRight are both true, so it is kept in the list as well.

Now take a marker with type 1, start 0, end 75 and strand 1. The present code skips the start branch, uses end for both indices and produces 75..75 right to left. It is not kept separately, because the first half is blocked by marker and the second half needs negativeOrientation. The new code picks 75 as the point, builds 75..75 right to left, and hasOrientationConflict returns false at its first check.

The order of side effects deserves care. An annotation goes into parsedAnnotations before its qualifiers are attached, and both lists hold the same object, so the kept entry ends up with the qualifiers too. I leave that sequence alone. The importer code calls parseAnnotations and then getAnnotations on the same parser, and both calls keep their signatures and their contents, so nothing there needs to change.

Reading itself must not drift either. The string fields are still read with the indexed length and trimmed, the integer fields still go through expectLength before getInt, and unknown strand values still leave the direction at its default. The description still prefers the comment and otherwise uses the note, which gives the same empty text when neither is present. buildQualifiers keeps its parameters and receives the display string of the enum constant in place of the old local.

A test should pin the behaviour from outside, through parseAnnotations and getAnnotations with small hand-built blocks. I would cover types 0, 1, 2 and an unknown one without a name, the four combinations of coordinate order and strand for a region, equal coordinates on a reverse strand, and markers with only start, only end and neither set. The marker with start 500, end 120 and strand 0 is worth its own case, since it is the one that relies on the hidden dependency today: it must give 500..500 and stay out of the separate list.

@@ -33,6 +33,49 @@
     private static final int TAG_COMMENT = 0x0c00;
     private static final int TAG_NOTE = 0x0c01;
 
+    /**
+     * What the feature type field of a record means for its display type and its fallback name.
+     */
+    private enum FeatureType {
+        GENE("Gene", "gene"),
+        MARKER("Marker", "misc_feature"), //a single point instead of a range
+        REGION("Region", "misc_feature");
+
+        private final String drawAs;
+        private final String defaultName;
+
+        FeatureType(String drawAs, String defaultName) {
+            this.drawAs = drawAs;
+            this.defaultName = defaultName;
+        }
+
+        static FeatureType fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return GENE;
+                case 1:
+                    return MARKER;
+                default:
+                    return REGION;
+            }
+        }
+    }
+
+    /**
+     * The values of one record as stored in the block. The initial values apply to fields the
+     * index omits.
+     */
+    private static class RecordFields {
+        private String name = "";
+        private String label = "";
+        private String comment = "";
+        private String note = "";
+        private FeatureType featureType = FeatureType.REGION;
+        private int start = 0;
+        private int end = 0;
+        private SequenceAnnotationInterval.Direction direction = SequenceAnnotationInterval.Direction.leftToRight;
+    }
+
 
     /**
      * Applies to every record: all records are read with the same fields in the same order and
@@ -66,21 +109,16 @@
         return annotations;
     }
 
-    private SequenceAnnotation parseAnnotation(ByteBuffer byteBuffer) throws DocumentImportException {
+    /**
+     * Reads exactly one record and leaves its interpretation to parseAnnotation.
+     */
+    private RecordFields readFields(ByteBuffer byteBuffer) throws DocumentImportException {
         // order returns a buffer with the same position, so reassigning keeps reading from where
         // the previous field ended.
         if(!ByteOrder.LITTLE_ENDIAN.equals(byteBuffer.order())) {
             byteBuffer = byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         }
-        String name = "";
-        String label = "";
-        String comment = "";
-        String note = "";
-        // Defaults for fields the index omits; featureType 2 falls into the Region case below.
-        int featureType = 2;
-        int start = 0;
-        int end = 0;
-        SequenceAnnotationInterval.Direction direction = SequenceAnnotationInterval.Direction.leftToRight;
+        RecordFields fields = new RecordFields();
 
         for(Pair<Integer, Integer> block : blockIndex) {
             int tag = block.getItemA();
@@ -88,24 +126,24 @@
             switch (tag) {
                 case TAG_NAME_BLOCK:
                     // String fields are read with the length from the index and then trimmed.
-                    name = Cm5Utils.readString(byteBuffer, length).trim();
+                    fields.name = Cm5Utils.readString(byteBuffer, length).trim();
                     break;
                 case TAG_LABEL_BLOCK:
-                    label = Cm5Utils.readString(byteBuffer, length).trim();
+                    fields.label = Cm5Utils.readString(byteBuffer, length).trim();
                     break;
                 case TAG_FEATURE_TYPE:
                     // Numeric fields must be four bytes; expectLength is given 4 and the indexed
                     // length before getInt reads the value.
                     Cm5Utils.expectLength(4, length);
-                    featureType = byteBuffer.getInt();
+                    fields.featureType = FeatureType.fromCode(byteBuffer.getInt());
                     break;
                 case TAG_START:
                     Cm5Utils.expectLength(4, length);
-                    start = byteBuffer.getInt();
+                    fields.start = byteBuffer.getInt();
                     break;
                 case TAG_END:
                     Cm5Utils.expectLength(4, length);
-                    end = byteBuffer.getInt();
+                    fields.end = byteBuffer.getInt();
                     break;
                 case TAG_UNUSED:
                     Cm5Utils.expectLength(4, length);
@@ -117,16 +155,16 @@
                     // Only 0 and 1 change the direction; any other strand value keeps the
                     // left-to-right default.
                     if(strandType == 0) {
-                        direction = SequenceAnnotationInterval.Direction.leftToRight;
+                        fields.direction = SequenceAnnotationInterval.Direction.leftToRight;
                     } else if(strandType == 1) {
-                        direction = SequenceAnnotationInterval.Direction.rightToLeft;
+                        fields.direction = SequenceAnnotationInterval.Direction.rightToLeft;
                     }
                     break;
                 case TAG_COMMENT:
-                    comment = Cm5Utils.readString(byteBuffer, length).trim();
+                    fields.comment = Cm5Utils.readString(byteBuffer, length).trim();
                     break;
                 case TAG_NOTE:
-                    note = Cm5Utils.readString(byteBuffer, length).trim();
+                    fields.note = Cm5Utils.readString(byteBuffer, length).trim();
                     break;
                 default:
                     // Unknown tags are skipped by advancing the position by their indexed length,
@@ -135,73 +173,47 @@
             }
         }
 
-        // Type 1 marks a single-point feature whose interval is built differently below.
-        boolean marker = featureType == 1;
-
-        SequenceAnnotation annotation;
-        String type = "";
-
+        return fields;
+    }
+
+    private static SequenceAnnotationInterval buildInterval(RecordFields fields) {
+        if(fields.featureType == FeatureType.MARKER) {
+            // A marker becomes a single point: start if it is non-zero, otherwise end; if both
+            // are zero, the interval is 0..-1.
+            int point = fields.start != 0 ? fields.start : fields.end;
+            return new SequenceAnnotationInterval(point, point != 0 ? point : -1, fields.direction);
+        }
+        // Coordinates are ordered low to high. For example, start 500 and end 120 give 120..500,
+        // while the direction still comes from the strand field.
+        return new SequenceAnnotationInterval(Math.min(fields.start, fields.end), Math.max(fields.start, fields.end), fields.direction);
+    }
+
+    /**
+     * True if coordinate order and strand disagree: start not greater than end with a
+     * right-to-left strand, or start greater than end with a left-to-right strand. Markers are
+     * single points without a coordinate order, so they never conflict.
+     */
+    private static boolean hasOrientationConflict(RecordFields fields) {
+        if(fields.featureType == FeatureType.MARKER) {
+            return false;
+        }
+        boolean descending = fields.start > fields.end;
+        boolean leftToRight = SequenceAnnotationInterval.Direction.leftToRight.equals(fields.direction);
+        return descending == leftToRight;
+    }
+
+    private SequenceAnnotation parseAnnotation(ByteBuffer byteBuffer) throws DocumentImportException {
+        RecordFields fields = readFields(byteBuffer);
         // For example, a record of type 0 with no name becomes "gene" drawn as Gene, and type 5
         // with no name becomes "misc_feature" drawn as Region.
-        switch (featureType) {
-            case 0:
-                if(name.isEmpty()) {
-                    name = "gene";
-                }
-                type = "Gene";
-                break;
-            case 1:
-                if(name.isEmpty()) {
-                    name = "misc_feature";
-                }
-                type = "Marker";
-                break;
-            default:
-                if(name.isEmpty()) {
-                    name = "misc_feature";
-                }
-                type = "Region";
-        }
-
-        List<SequenceAnnotationQualifier> qualifiers = buildQualifiers(comment, note, label, type);
-        String description = "";
+        String name = fields.name.isEmpty() ? fields.featureType.defaultName : fields.name;
+        List<SequenceAnnotationQualifier> qualifiers = buildQualifiers(fields.comment, fields.note, fields.label, fields.featureType.drawAs);
         // The comment wins over the note as the description; the note then appears only as a
         // qualifier.
-        if(!"".equals(comment)) {
-            description = comment;
-        } else if(!"".equals(note)) {
-            description = note;
-        }
-
-        boolean negativeOrientation = false;
-        int firstIndex = 0;
-        int secondIndex = -1;
-        // Coordinates are ordered low to high. For example, start 500 and end 120 give 120..500
-        // with negativeOrientation true, while the direction still comes from the strand field.
-        if(!marker) {
-            negativeOrientation = start > end;
-            firstIndex = negativeOrientation ? end : start;
-            secondIndex = negativeOrientation ? start : end;
-        } else {
-            //marker
-            if(start != 0) {
-                // A marker becomes a single point: start if it is non-zero, otherwise end; if both
-                // are zero, the interval stays 0..-1.
-                firstIndex = start;
-                secondIndex = start;
-            } else if(end != 0) {
-                firstIndex = end;
-                secondIndex = firstIndex;
-            }
-        }
-        SequenceAnnotationInterval interval = new SequenceAnnotationInterval(firstIndex, secondIndex, direction);
-
-        annotation = new SequenceAnnotation(description, name, interval);
-        // Flags records whose coordinate order and strand disagree: start not greater than end
-        // with a right-to-left strand on a non-marker, or start greater than end with a
-        // left-to-right strand, which markers never reach because negativeOrientation stays false
-        // for them.
-        if(!marker && (!negativeOrientation && SequenceAnnotationInterval.Direction.rightToLeft.equals(direction)) || (negativeOrientation && SequenceAnnotationInterval.Direction.leftToRight.equals(direction))) {
+        String description = fields.comment.isEmpty() ? fields.note : fields.comment;
+
+        SequenceAnnotation annotation = new SequenceAnnotation(description, name, buildInterval(fields));
+        if(hasOrientationConflict(fields)) {
             parsedAnnotations.add(annotation);
         }
         // Qualifiers are added after the annotation is flagged, so flagged and returned entries
